The three static routines that shuffle a word list and print one "Random item from list: " show only the winner. Nothing in the output says which words were in the running or what order the shuffle left them in, so a surprising pick cannot be checked against its list. These routines already accept an args array but do nothing with it. Passing `--list` in args should make each of them print the full list, in its shuffled order, just before the picked item. Without that option, including when args is null, output must stay as it is today.

Each of the three static pick routines follows the same pattern: it shuffles a list, takes `System.out` into `out`, and hands `StringBuilderHelper.appendAndPrint` a builder starting with "Random item from list: " plus whatever `ListUtils.pickRandom` returns. After that it prints a fixed closing line. The list itself never reaches the output, so a reader sees one word and has to take the rest on trust.

That matters more here because the lists are not spelled out in one place. In one routine the argument to `shuffle` is `LogHelper.addFourAndRandom(p, "decline", "correlation", "hatch", "mingle")`, and in another it is `ListUtils.addTwoAndRandom(l, "stew", "indulge")`. Judging by their names, those helpers add words to the list while producing the generator, but whether they do is exactly what the present output cannot confirm. Printing the list after the shuffle answers that question directly.

The switch belongs in `args`. `printDateAndRandomItem` takes a `String[] args`, and so do the other two, so an option there needs no new public method and no changed signature. Printing the list unconditionally would be simpler, but it would alter the output for everyone, and a system property would hide the choice away from the call. I match the exact string `--list` and ignore every other argument, so arguments that mean nothing today go on meaning nothing.

Position is the other decision. The list has to be printed after `shuffle`, or it would show neither the final order nor any words that arrive while the shuffle arguments are evaluated. It also has to come before `pickRandom`, because I would rather not depend on that helper leaving the list untouched; it probably does, but printing first makes the question irrelevant. In all three routines the spot between `PrintStream out = System.out;` and the `appendAndPrint` call meets both conditions, and `out` is already at hand there.

Take a shuffled list holding hatch, decline and mingle, where the pick lands on decline. At present, args of `{"--list"}` and an empty args give the same thing: presumably "Random item from list: decline", followed by the closing line. With the option honoured, `{"--list"}` first gives "Items in list: hatch, decline, mingle" and then the same item line, while an empty array still gives only the item line. An argument such as `{"list"}` or `{"--LIST"}` is not an exact match, so it too changes nothing.

Two edge cases need care. Since `args` is ignored today, a null array is harmless, and it has to remain so; the option check therefore returns false for null before looping, and comparing with `option.equals(arg)` also tolerates a null entry. The second is element type. The existing comment warns that the cast to `String` throws `ClassCastException` when the pick yields something else. If my loop read elements as `String`, it could throw earlier and for elements that were never picked. Taking the list as `ArrayList<?>` and appending each element as an object avoids that, so the failure stays at the pick where the comment puts it.

I put the shared work in two small private methods, one that looks for the option and one that builds the line, so that the three routines cannot drift apart in wording or separator. The option text is written once, inside the printing method, which avoids adding a constant to a class whose methods are meant to hold no shared state. The Javadoc on `printDateAndRandomItem` describes its output, so it should mention the option as well. Pick routines that take no args have no way to receive the option, and I leave them alone.

A test should capture `System.out` and run each of the three routines with `{"--list"}`, checking that one "Items in list: " line comes immediately before the item line and that the picked word is among those listed. It should then run them with an empty array, with null, and with an array containing a null entry, and check that no such line appears and nothing is thrown by the option check. Exact order cannot be pinned, since the generators are unseeded, so membership is the right assertion.

@@ -90,6 +90,8 @@
         // shuffle's second argument.
         ListUtils.shuffle(p, LogHelper.addFourAndRandom(p, "decline", "correlation", "hatch", "mingle"));
         PrintStream out = System.out;
+        // With "--list" in args, the shuffled list is printed before anything is picked from it.
+        printCandidates(args, p, out);
         // The cast to String throws ClassCastException if pickRandom yields a non-String element.
         // The pick uses its own new Random(), separate from the one used for shuffling.
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(p, new Random()), out);
@@ -102,8 +104,45 @@
     }
 
     /**
+     * Prints every item the next pick can choose from, in list order on one line, when args
+     * contains "--list". Without that option it prints nothing.
+     */
+    private static void printCandidates(String[] args, ArrayList<?> items, PrintStream out) {
+        if (!hasOption(args, "--list")) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Items in list: ");
+        // Elements are read as plain objects, so a non-String element is printed here and can
+        // still fail only at the cast in the pick step.
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(items.get(i));
+        }
+        out.println(line.toString());
+    }
+
+    /**
+     * Tells whether args contains exactly the given option. Null args and null entries count as
+     * not containing it.
+     */
+    private static boolean hasOption(String[] args, String option) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (option.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats a calendar-derived date into a printed word list, then shuffles a second list and
-     * prints one picked item.
+     * prints one picked item. With "--list" in args, the shuffled second list is printed just
+     * before that item.
      */
     public static void printDateAndRandomItem(String[] args) {
         Calendar c = Calendar.getInstance();
@@ -119,6 +158,7 @@
         // Shuffle and pick each get a new Random(), so the two steps do not share a generator.
         ListUtils.shuffle(p, new Random());
         PrintStream out = System.out;
+        printCandidates(args, p, out);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(p, new Random()), out);
         System.out.println("fabricate disappear dilute vigour salmon");
     }
@@ -194,6 +234,8 @@
         // and "indulge" comes before the shuffle.
         ListUtils.shuffle(l, ListUtils.addTwoAndRandom(l, "stew", "indulge"));
         PrintStream out = System.out;
+        // With "--list" in args, the shuffled list is printed before anything is picked from it.
+        printCandidates(args, l, out);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(l, new Random()), out);
         System.out.println("inhale emerge target");
     }
